Taps in a post list row can act on the wrong post. Every click listener in a row looks the post up again by list position when it is tapped. If the list changes before the row is rebuilt, for example when new posts are added at the front or the list is swapped without a refresh, the tap reaches a different post or, if the list is now shorter, crashes. Praising, opening comments, opening profiles and opening the picture viewer should all act on the post and comment that the row actually shows, whatever happens to the list afterwards.

Today getView builds a fresh row for a position and wires up a dozen click listeners. Each one captures only the int `position` and calls `albums.get(position)` when it fires. That includes the comment name taps, which go one step further with `getComments().get(indexi)` or `get(indexi1)`. So the link between a row and its post is re-resolved at tap time, against whatever `albums` holds at that moment, rather than fixed when the row was drawn.

That is fine only if the list never changes between drawing a row and tapping it, and the adapter does not guarantee this. `addToFront` inserts at index 0 and only then calls `notifyDataSetChanged`, so until the list re-lays out, every visible row's position points one or more posts further up. `setAlbums` swaps the backing list with no refresh at all, and both fragments call it with a freshly received list. After such a swap the visible rows still show the old posts, but their listeners index into the new list.

Here is a concrete case. Rows show posts A, B and C at positions 0, 1 and 2, and `addToFront` brings in one new post X, giving [X, A, B, C]. A praise tap on the row still drawn for A reads `albums.get(0)`, which is X. The `holder` views of A's row turn pink and show X's count plus one, but X is the post marked with `setIsalbumclick(1)`, X's count goes up, and `ServerApi.clickAlbum` is sent X's album id. A later rebuild then shows X as praised and A as not, and the server agrees with the rebuild, not with what the user tapped. In a second case, rows at positions 0 to 2 are drawn and `setAlbums` replaces the list with one holding a single post. A tap on the third row calls `albums.get(2)` and throws IndexOutOfBoundsException on the main thread.

The fix is to resolve the post once, at the point where the row is built, and let every listener close over that object. I hold it in a final local `album` taken from `this.albums.get(position)` right after the views are found, before any binding. Inside the listeners, every `albums.get(position)` becomes `album`. For the comment name taps I do the same one level down. Instead of copying the loop index into `indexi` or `indexi1` and looking the comment up again, I keep the `AlbumComment` itself in a final local, `replyComment` in the reply layout and `comment` in the single-name layout. The profile taps then read `getAuthorid()` or `getReplyid()` straight from it. The `AlbumComment` import is already there, so nothing new is needed for that.

One alternative would be to keep the position and check at tap time that the index is still in range. That only turns the crash into a silent no-op or a wrong post, and does nothing for the insert-at-front case, where the index is valid but means something else. Another would be for `setAlbums` to call `notifyDataSetChanged`. That changes what callers get from a method whose comment says the caller refreshes, and it still leaves the window after `addToFront` open. Capturing the object is the only option that makes a tap mean what the user sees, and it needs no change to any caller.

The praise path deserves the most care because it writes state. With the captured object, the toast check, the `praiseNum` computation, `setIsalbumclick(1)`, `setAlbumClick(praiseNum)` and the `clickAlbum` id all refer to the same post whose row changed colour. If the list has meanwhile been replaced by new Album objects, the write lands on the old object, which is no longer shown. The server still receives the right id, so the next load reflects the praise. That is the correct outcome.

One extra deliberately stays positional: `"itemId"`, which is still `"" + position`. The comment detail screen probably uses it to find the post again in the fragment's static adapter. Changing its meaning would change what that screen receives, so I leave it and say so in the getView comment. All other extras carry the same values as today whenever the list has not changed: `"pid"`, `"ALBUM"`, `"uid"`, `"commentNum"`, `"albumName"` for the detail screen, `"data"`, `"albumid"`, `"clicknum"`, `"ispraise"` for the picture screen, and `"uid"` and `"userName"` for the profile. The `putExtra` overloads resolve the same way, because `album` has the same static type as `albums.get(position)`.

Reading `album` once has one timing effect. In the picture listener, `"clicknum"` and `"ispraise"` are read at tap time from the captured object. A praise tap on the same row updates that very object first, so a praise followed by a picture tap still sends the new count and flag, exactly as now.

The binding code that runs during getView itself keeps using `this.albums.get(position)`. Those reads happen in the same call that captures `album`, so they see the same object. I leave them untouched to keep the change to what the taps do.

Two comments become false and need mending. The class header says getView reads every value from albums at the position both while building and inside its click listeners. The getView comment says listeners capture position and read albums again when tapped. I also replace the note about copying the loop index into a final local, since the listeners now keep the comment itself.

A test should build a row for position 0 of [A, B], then call `addToFront` with [X] and, without calling getView again, perform a click on the praise layout. It should assert that A now has `getIsalbumclick()` 1 and its count plus one, and that X is unchanged. A second case builds rows for [A, B, C], calls `setAlbums` with [D], then clicks the third row's bottom bar and one of its pictures. Neither should throw, and the started intents should carry C in `"ALBUM"` and `"data"`, with `"itemId"` still `"2"`. A comment name tap after the list changes should start the profile screen with the author id of the comment drawn in that row.

@@ -3,8 +3,9 @@
  * sex icon, time, profile tags and event names, a topic-prefixed title, the post's pictures, a
  * praise button with its count, and up to three comment previews. Data comes in through
  * replaceAll, addToFront or appendAll, which change the shared albums list and then call
- * notifyDataSetChanged so the list asks getView again. getView reads every value for a row from
- * albums at the given position, both while building the row and later inside its click listeners.
+ * notifyDataSetChanged so the list asks getView again. getView reads the Album at the given
+ * position once while building the row, and its click listeners act on that same Album even if
+ * albums changes or is swapped before the row is rebuilt.
  * Praising a post writes the new state back into the same Album object before the server call, so
  * later rebuilds of that row show it as praised. Most taps open a detail, profile or picture
  * screen through an Intent, and several taps also send a TCAgent event.
@@ -192,7 +193,8 @@
     /**
      * Each call inflates a new row and fills a new ViewHolder, then binds comments, praise state,
      * pinned marker, title, user info, tags, events and pictures in that order; listeners capture
-     * position and read albums again when tapped.
+     * the row's Album and comments rather than looking them up by position when tapped, so a tap
+     * always acts on the post the row shows. Only the "itemId" extra still carries the position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -219,6 +221,9 @@
         holder.praiseLayout = (RelativeLayout) view.findViewById(R.id.layout_praise);
         holder.commentLayout = (RelativeLayout) view.findViewById(R.id.layout_comment);
         holder.bottomLayout = (RelativeLayout) view.findViewById(R.id.layout_bottom);
+        // The post this row is built for. Listeners use it instead of albums.get(position), which
+        // may point at another post, or past the end, once the list changes before a rebuild.
+        final Album album = this.albums.get(position);
         // 评论发布的信息
         if (this.albums.get(position).getComments().size() > 0) {
             holder.commentContentLayout.removeAllViews();
@@ -242,15 +247,15 @@
                                 this.albums.get(position).getComments().get(i)
                                         .getAvatarfile(), touxiang,
                                 displayOptions, avatarLoadingListener);
-                        // Copies the loop index into a final local so the click listener can read
-                        // it later.
-                        final int indexi = i;
+                        // Keeps the comment itself so the click listeners read it later without
+                        // going back through albums.
+                        final AlbumComment replyComment = album.getComments().get(i);
                         tv_name1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, PersonInfoActivity.class);
                                 intent.putExtra("uid", ""
-                                        + albums.get(position).getComments().get(indexi).getAuthorid());
+                                        + replyComment.getAuthorid());
                                 context.startActivity(intent);
                             }
                         });
@@ -269,9 +274,7 @@
                                         // Opens the profile of the user being replied to, using
                                         // the comment's replyid as the uid.
                                         intent.putExtra("uid", ""
-                                                + albums.get(position)
-                                                .getComments().get(indexi)
-                                                .getReplyid());
+                                                + replyComment.getReplyid());
                                         context.startActivity(intent);
                                     }
                                 });
@@ -294,20 +297,19 @@
                                 Intent intent = new Intent(context,
                                         AlBumCommentDetailsActivity.class);
                                 intent.putExtra("pid", ""
-                                        + albums.get(position).getReplyid());
-                                intent.putExtra("ALBUM", albums
-                                        .get(position));
+                                        + album.getReplyid());
+                                intent.putExtra("ALBUM", album);
                                 intent.putExtra("fragmentFlag", ""
                                         + fragmentFlag);
                                 intent.putExtra("itemId", "" + position);
                                 intent.putExtra("uid", ""
-                                        + albums.get(position).getUserinfo().getUid());
+                                        + album.getUserinfo().getUid());
                                 intent.putExtra("isTop", "2");
                                 intent.putExtra("commentNum", ""
-                                        + albums.get(position).getReplynum());
+                                        + album.getReplynum());
                                 intent.putExtra("shaishaiTopic", topic);
                                 intent.putExtra("albumName",
-                                        albums.get(position).getAlbumName());
+                                        album.getAlbumName());
                                 context.startActivity(intent);
                             }
                         });
@@ -330,13 +332,13 @@
                                                 .get(i).getAvatarfile(), touxiang1,
                                         displayOptions, avatarLoadingListener);
 
-                        final int indexi1 = i;
+                        final AlbumComment comment = album.getComments().get(i);
                         tv_name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, PersonInfoActivity.class);
                                 intent.putExtra("uid", ""
-                                        + albums.get(position).getComments().get(indexi1).getAuthorid());
+                                        + comment.getAuthorid());
                                 context.startActivity(intent);
                             }
                         });
@@ -353,20 +355,19 @@
                                 Intent intent = new Intent(context,
                                         AlBumCommentDetailsActivity.class);
                                 intent.putExtra("pid", ""
-                                        + albums.get(position).getReplyid());
-                                intent.putExtra("ALBUM", albums
-                                        .get(position));
+                                        + album.getReplyid());
+                                intent.putExtra("ALBUM", album);
                                 intent.putExtra("fragmentFlag", ""
                                         + fragmentFlag);
                                 intent.putExtra("itemId", "" + position);
                                 intent.putExtra("uid", ""
-                                        + albums.get(position).getUserinfo().getUid());
+                                        + album.getUserinfo().getUid());
                                 intent.putExtra("isTop", "2");
                                 intent.putExtra("commentNum", ""
-                                        + albums.get(position).getReplynum());
+                                        + album.getReplynum());
                                 intent.putExtra("shaishaiTopic", topic);
                                 intent.putExtra("albumName",
-                                        albums.get(position).getAlbumName());
+                                        album.getAlbumName());
                                 context.startActivity(intent);
                             }
                         });
@@ -393,18 +394,18 @@
                             Intent intent = new Intent(context,
                                     AlBumCommentDetailsActivity.class);
                             intent.putExtra("pid", ""
-                                    + albums.get(position).getReplyid());
-                            intent.putExtra("ALBUM", albums.get(position));
+                                    + album.getReplyid());
+                            intent.putExtra("ALBUM", album);
                             intent.putExtra("fragmentFlag", "" + fragmentFlag);
                             intent.putExtra("itemId", "" + position);
                             intent.putExtra("uid", ""
-                                    + albums.get(position).getUserinfo().getUid());
+                                    + album.getUserinfo().getUid());
                             intent.putExtra("shaishaiTopic", topic);
                             intent.putExtra("albumName",
-                                    albums.get(position).getAlbumName());
+                                    album.getAlbumName());
                             intent.putExtra("isTop", "2");
                             intent.putExtra("commentNum", ""
-                                    + albums.get(position).getReplynum());
+                                    + album.getReplynum());
                             context.startActivity(intent);
                         }
                     });
@@ -422,18 +423,18 @@
                 Intent intent = new Intent(context,
                         AlBumCommentDetailsActivity.class);
                 intent.putExtra("pid", ""
-                        + albums.get(position).getReplyid());
-                intent.putExtra("ALBUM", albums.get(position));
+                        + album.getReplyid());
+                intent.putExtra("ALBUM", album);
                 intent.putExtra("uid", ""
-                        + albums.get(position).getUserinfo().getUid());
+                        + album.getUserinfo().getUid());
                 intent.putExtra("shaishaiTopic", topic);
                 intent.putExtra("fragmentFlag", "" + fragmentFlag);
                 intent.putExtra("itemId", "" + position);
                 intent.putExtra("isTop", "2");
                 intent.putExtra("commentNum", ""
-                        + albums.get(position).getReplynum());
+                        + album.getReplynum());
                 intent.putExtra("albumName",
-                        albums.get(position).getAlbumName());
+                        album.getAlbumName());
                 context.startActivity(intent);
             }
         });
@@ -472,17 +473,17 @@
                 Intent intent = new Intent(context,
                         AlBumCommentDetailsActivity.class);
                 intent.putExtra("pid", ""
-                        + albums.get(position).getReplyid());
-                intent.putExtra("ALBUM", albums.get(position));
+                        + album.getReplyid());
+                intent.putExtra("ALBUM", album);
                 intent.putExtra("uid", ""
-                        + albums.get(position).getUserinfo().getUid());
+                        + album.getUserinfo().getUid());
                 intent.putExtra("fragmentFlag", "" + fragmentFlag);
                 intent.putExtra("itemId", "" + position);
                 intent.putExtra("shaishaiTopic", topic);
                 intent.putExtra("commentNum", ""
-                        + albums.get(position).getReplynum());
+                        + album.getReplynum());
                 intent.putExtra("albumName",
-                        albums.get(position).getAlbumName());
+                        album.getAlbumName());
                 context.startActivity(intent);
             }
         });
@@ -493,21 +494,21 @@
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(context, "feed_zan_ck");
-                if (albums.get(position).getIsalbumclick() == 1) {
+                if (album.getIsalbumclick() == 1) {
                     Toast.makeText(context, R.string.str_txt_praised_tip, Toast.LENGTH_LONG).show();
                 } else {
                     holder.praiseText.setTextColor(resources
                             .getColor(R.color.color_light_fen));
                     holder.praiseImage.setImageResource(R.drawable.ic_praise_selected);
                     holder.praiseLayout.setBackgroundResource(R.drawable.tag_circled_fen);
-                    int praiseNum = albums.get(position).getAlbumClick() + 1;
-                    albums.get(position).setIsalbumclick(1);
-                    albums.get(position).setAlbumClick(praiseNum);
+                    int praiseNum = album.getAlbumClick() + 1;
+                    album.setIsalbumclick(1);
+                    album.setAlbumClick(praiseNum);
                     holder.praiseText.setText(String.valueOf(praiseNum));
                     playPraiseAnimation(holder.praiseImage);
                     // A null callback is passed, so the result of the request does not change the
                     // row.
-                    ServerApi.clickAlbum(albums.get(position).getAlbumId(), null);
+                    ServerApi.clickAlbum(album.getAlbumId(), null);
                 }
             }
         });
@@ -545,8 +546,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonInfoActivity.class);
                 intent.putExtra("uid", ""
-                        + albums.get(position).getUserinfo().getUid());
-                intent.putExtra("userName", albums.get(position).getUserinfo().getUsername());
+                        + album.getUserinfo().getUid());
+                intent.putExtra("userName", album.getUserinfo().getUsername());
                 context.startActivity(intent);
             }
         });
@@ -674,13 +675,10 @@
                     // Sends the tapped index, the whole Album, and its id, praise count and praise
                     // flag to the full-size picture screen.
                     intent.putExtra("ID", j);
-                    intent.putExtra("data", albums.get(position));
-                    intent.putExtra("albumid", albums.get(
-                            position).getAlbumId());
-                    intent.putExtra("clicknum", albums.get(
-                            position).getAlbumClick());
-                    intent.putExtra("ispraise", albums.get(
-                            position).getIsalbumclick());
+                    intent.putExtra("data", album);
+                    intent.putExtra("albumid", album.getAlbumId());
+                    intent.putExtra("clicknum", album.getAlbumClick());
+                    intent.putExtra("ispraise", album.getIsalbumclick());
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(
                             R.anim.push_left_in, R.anim.push_left_out);
